Commission entries have no ranking of their own, so a screen that wants top earners first must work out the comparison itself. Offer a ready ordering: largest commission first, newest first between equal amounts, a missing amount counted as zero. Existing lists keep their order.

The bean carries an amount in Commissions and a time in CreateTimestamp, but it implements only Serializable and says nothing about how two entries compare. The team friends adapter binds these beans with their phone number and commission, so ranking by earnings is a natural wish. Today each caller would have to write that rule and settle ties and missing amounts alone.

I prefer a named Comparator constant to making the bean Comparable. Comparable would declare one natural order for the type, and ordering by phone or time is just as reasonable elsewhere. A constant is opt-in: nothing is reordered until a caller sorts with it. I write it as an anonymous class using only BigDecimal.compareTo and Long.compare, because the default methods on Comparator may not exist on the older Android versions the app probably still supports.

Take entry A with 5.00 and timestamp 100, and entry B with 12.50 and timestamp 50. Now they stay in whatever order the list has. Sorted with the new constant, B precedes A, since 12.50 is larger. If B has 5.0 instead, compareTo treats the amounts as equal despite the different scale, and A comes first because 100 is later than 50. Equal amounts and equal timestamps compare as 0, so a stable sort leaves them alone. An explicit null in the JSON can probably still reach Commissions through Gson, so the comparator reads null as zero instead of throwing; the field itself is left untouched.

The constant is static, so Gson and Java serialization both skip it as data. It does alter the default serialVersionUID, as any new public member would, which matters only if serialized beans are kept across app versions. I expect they only travel within the running app, but that still has to be checked. Tests should pin the descending order, the 5.0 against 5.00 tie, the timestamp tie-break, and null ranking level with zero and above a negative amount.

@@ -9,11 +9,28 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetShopVipUserCommissionsTotalByBean implements Serializable {
+    /**
+     * Puts the largest Commissions first and, between equal amounts, the latest CreateTimestamp.
+     * Amounts are compared by value, so 5.0 and 5.00 are equal; a null amount counts as zero.
+     */
+    public static final Comparator<GetShopVipUserCommissionsTotalByBean> LARGEST_COMMISSIONS_FIRST = new Comparator<GetShopVipUserCommissionsTotalByBean>() {
+        @Override
+        public int compare(GetShopVipUserCommissionsTotalByBean left, GetShopVipUserCommissionsTotalByBean right) {
+            int byAmount = amountOf(right).compareTo(amountOf(left));
+            return byAmount != 0 ? byAmount : Long.compare(right.CreateTimestamp, left.CreateTimestamp);
+        }
+
+        private BigDecimal amountOf(GetShopVipUserCommissionsTotalByBean bean) {
+            return bean.Commissions != null ? bean.Commissions : BigDecimal.ZERO;
+        }
+    };
+
     private BigDecimal Commissions;
     private String CreateTimeStr;
     private long CreateTimestamp;
